When the push dialog is already open and a new message arrives, the same dialog is refilled. If the earlier message was of type "-1", the buttons stay as that message left them. A later ordinary message then shows a re-login label and no cancel button, yet confirming it only closes the dialog. The buttons should always belong to the message on display: re-login label without cancel for "-1", and the layout's own label and cancel button for every other type. What each button does, and the clearing of login data for "-1", should stay the same.

The dialog can be filled more than once in its life. The first fill happens when it is created, and another happens in onNewIntent, which stores the new intent, calls bindData and then bindListeners. So bindData has to be able to move the screen from any earlier message to the current one, and not merely from a freshly inflated layout to its first message. That first situation is where it falls short.

The title and content are safe, because bindData sets both from pushModel every time. The buttons are not. Inside the check for type "-1" the confirm view gets the hh_relogin string and the cancel view becomes GONE, and there is no branch for any other type. For an ordinary message the code simply assumes that the buttons still look as the layout made them. On a reused instance that assumption fails as soon as one "-1" message has been bound.

Take an instance that first receives type "-1" and then type "1". The first bind clears the user info, rebinds the client id, relabels confirm and hides cancel. The second bind replaces the title and content, finds that "1" is not "-1", and leaves the rest alone. The user now reads the second message above a re-login label with no cancel button. In onClick, however, the check reads the current pushModel, so confirm takes the ordinary path and only closes the dialog. The label promises one thing and the button does another.

With the buttons set on every bind, the same pair gives a consistent screen. After "-1" the label is hh_relogin and cancel is GONE, just as now. After "1" the confirm label is again the one from the layout, cancel is back to its layout visibility, and confirm closes the dialog as that label suggests. In the opposite order, "1" followed by "-1", the result is already right today and stays right, since the "-1" branch still applies both button settings itself.

There is another way to settle the mismatch: once a "-1" message has been seen, keep the re-login action alive through every later message. It has some appeal, because the saved user info really has been cleared by then. I decide against it because the class description states that the confirm action matches whichever message was bound last, and onClick is written to that rule. The appearance is what breaks the rule, so the appearance is what I bring into line. Making re-login outlast its message would be a change in behaviour that deserves its own decision.

To restore the buttons I need to know what they looked like. I could put a string resource for the ordinary label in the code, but the only label resource this code names is hh_relogin, and a second copy of the layout's text could drift away from the layout. Reading the confirm text and the cancel visibility straight after the views are found avoids that. createView is the right moment, since it runs before bindData has touched anything. Taking the visibility from the layout too, and not assuming VISIBLE, means the layout remains the only place that decides the ordinary look.

That makes the order in onCreate matter a little more than before. createView already has to come first because it assigns the views; now it also has to read the defaults before a "-1" message can overwrite them. If the reading happened later, the re-login label could be recorded as the default. The comment there should say so. The defaults are read once per instance and never again in onNewIntent, because by then the views may carry the previous message's settings.

I separate the button settings from the session work. Clearing the user info and rebinding the client id stay in bindData under the "-1" check, in the same order and with the same arguments. The label and visibility move to a small method with two branches that bindData calls every time. The type test would then appear in three places, so I give it one private method, which onClick uses as well. That way the look of the buttons and the action behind them cannot come to disagree about what counts as a re-login message.

A few cases need checking. For an ordinary first message, the new branch writes back the label and visibility that the layout has just supplied, so nothing changes on screen. Two "-1" messages in a row apply the same settings twice, and the session calls run for each one as they do now. A null type still counts as ordinary, because the comparison is called on the literal. The click listener on cancel needs no special care: hiding a view does not remove its listener, and onNewIntent sets it again anyway.

For callers there is nothing to adapt. GetuiIntentService starts this activity with an explicit intent, and the way the message is read from the "model" extra is untouched. The only difference anyone can notice is on a reused dialog that shows an ordinary message after a "-1" one. Whether a second push reaches the same instance probably depends on the launch mode in the manifest or on the intent's flags, which is worth checking when trying this on a device.

A test should create the dialog with a "-1" message, note that cancel is GONE and the label is hh_relogin, then deliver an ordinary message through onNewIntent. It should expect the label and cancel visibility that a fresh dialog has for that same message, and that confirm closes without starting MainActivity. The reverse order should end with the re-login label, a hidden cancel button and a confirm that opens MainActivity. Comparing against a fresh instance is better than fixing the label text in the test, since it states the actual rule: a reused dialog looks like a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a push message, received as a serialized PushModel under the "model" extra, as a dialog
  * with confirm and cancel buttons. bindData fills the views and, for type "-1", clears the saved
- * user info, rebinds the client id, relabels confirm as a re-login action and hides cancel.
- * onClick reads the same pushModel field, so the confirm action matches whichever message was
- * bound last.
+ * user info and rebinds the client id. bindButtons then sets both buttons on every bind: type "-1"
+ * relabels confirm as a re-login action and hides cancel, any other type gets back the label and
+ * visibility that the layout defines, so a reused instance keeps nothing of the previous message.
+ * onClick reads the same pushModel field, so the buttons and the confirm action both match
+ * whichever message was bound last.
  */
 package com.zenvirix.woyaojiu.ui.user;
 
@@ -26,12 +28,16 @@
 public class DiaLogActivity extends Activity implements View.OnClickListener {
 	private TextView titleView, contentView, confirmView, cancelView;
 	private PushModel pushModel;
+	// The look of the buttons as the layout defines it, read before any message is bound.
+	private CharSequence defaultConfirmText;
+	private int defaultCancelVisibility;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// createView must run first because it assigns the four views that bindData and
-		// bindListeners use.
+		// bindListeners use, and reads the default look of the buttons before bindData can
+		// change it.
 		setContentView(createView());
 		bindData();
 		bindListeners();
@@ -48,13 +54,35 @@
 		pushModel = (PushModel) getIntent().getSerializableExtra("model");
 		titleView.setText(pushModel.getTitle());
 		contentView.setText(pushModel.getContent());
-		// 类型为 -1 时清除登录信息,只保留确认按钮
-		if ("-1".equals(pushModel.getType())) {
+		// 类型为 -1 时清除登录信息
+		if (isReloginMessage()) {
 			UserPrefs.clearUserInfo(this);
 			UserPrefs.bindClientId("0", UserPrefs.getClientId(this));
+		}
+		bindButtons();
+	}
+
+	/**
+	 * 根据当前消息类型设置按钮
+	 */
+	private void bindButtons() {
+		if (isReloginMessage()) {
+			// 类型为 -1 时只保留确认按钮
 			confirmView.setText(getString(R.string.hh_relogin));
 			cancelView.setVisibility(View.GONE);
+		} else {
+			// The previous message on this instance may have been a -1 one, so the look from the
+			// layout has to be put back explicitly.
+			confirmView.setText(defaultConfirmText);
+			cancelView.setVisibility(defaultCancelVisibility);
 		}
+	}
+
+	/**
+	 * 当前消息是否要求重新登录
+	 */
+	private boolean isReloginMessage() {
+		return "-1".equals(pushModel.getType());
 	}
 
 	private View createView() {
@@ -63,6 +91,8 @@
 		contentView = ViewUtil.findView(view, R.id.tv_push_content);
 		confirmView = ViewUtil.findView(view, R.id.tv_push_confirm);
 		cancelView = ViewUtil.findView(view, R.id.tv_push_cancel);
+		defaultConfirmText = confirmView.getText();
+		defaultCancelVisibility = cancelView.getVisibility();
 		return view;
 	}
 
@@ -70,7 +100,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes getIntent in bindData return the new push, so a reused instance shows
-		// the latest message instead of the first one.
+		// the latest message instead of the first one. bindData also sets the buttons again, so
+		// an earlier -1 message leaves neither its label nor the hidden cancel button behind.
 		setIntent(intent);
 		bindData();
 		bindListeners();
@@ -82,7 +113,7 @@
 			case R.id.tv_push_confirm:
 				// For the -1 type, confirm opens MainActivity in a fresh task with the old back
 				// stack cleared, then closes this dialog. Any other type just closes this dialog.
-				if ("-1".equals(pushModel.getType())) {
+				if (isReloginMessage()) {
 					Intent intent = new Intent(this, MainActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
